The dialog base can only tie itself to the activity it finds behind its context. Dialogs opened from a fragment stay on screen after that fragment's view is torn down, for example when the fragment is replaced while the activity lives on, and their callbacks then reach a dead view. Callers need a way to bind a dialog to any lifecycle owner they choose, such as a fragment's view lifecycle, through a public setLifecycleOwner(owner) method. The existing activity binding stays the default, so dialogs that never call it behave as they do today.

Today the class resolves its host in one way only. registerLifecycle walks the ContextWrapper chain until it meets a FragmentActivity. If none turns up, as with an application context, nothing is bound. If one turns up, its lifecycle is observed, ON_DESTROY triggers dismiss(), and an already destroyed activity makes show() return without showing. The activity is the only lifetime the dialog knows.

That misses the common case of a dialog opened from a fragment. Fragments are not contexts, so callers pass the activity or a view's context, and the walk always ends at the activity. When the fragment is replaced or popped while the activity keeps running, its view lifecycle reaches ON_DESTROY but the activity stays RESUMED. The dialog stays up, and its button handlers, which probably capture the fragment's views, act on a detached hierarchy. Suppose a list dialog is opened from a fragment and the user navigates back. Under the present lines the activity fires no event, so the dialog is still showing over the previous screen. Once it can be bound to the fragment's view lifecycle owner, that owner's ON_DESTROY calls dismiss() and the dialog goes away with the view.

The natural fix is an explicit binding: a public setLifecycleOwner that accepts any LifecycleOwner. When an owner is set, registerLifecycle uses its lifecycle. When none is set, it falls back to the existing walk. I keep the fallback looking for FragmentActivity rather than widening it to any LifecycleOwner found in the chain. Widening would quietly change behaviour for contexts that happen to implement LifecycleOwner but are not activities, and the task only asks for explicit binding. To keep the change small, I replace the `if (context instanceof FragmentActivity)` guard with `if (owner != null)`. The owner is either the explicit one or the activity the walk found, so the destroyed check, the observer and the internal dismiss listener below keep their shape and indentation. Only the walk moves one level deeper, inside the branch for an unset owner.

Rebinding raises a problem the present code never had. The internal dismiss listener removes the observer from the lifecycle captured in a local variable, and the observer guard in registerLifecycle returns early whenever mObserver is non-null. Once the owner can change, a stale observer has to be removed from the lifecycle it was actually added to, not from whichever lifecycle is current. So I record that lifecycle in a new private field, mBoundLifecycle. Both the internal listener and a new private unbindLifecycle helper remove the observer from it and clear both fields. setLifecycleOwner calls unbindLifecycle before storing the new owner, so the `if (mObserver != null) return;` guard no longer blocks the new registration.

unbindLifecycle also calls super.setOnDismissListener(mOnDismissListener). The override of setOnDismissListener already treats mObserver == null as the state in which the caller's listener is the platform listener. Restoring it on unbind keeps that invariant true, so a caller who sets a listener after unbinding still has it called directly. If the dialog is already showing when the owner changes, setLifecycleOwner re-runs registerLifecycle at once. Without that, a showing dialog would sit unbound until its next show. If the new owner is already destroyed, the existing branch in registerLifecycle sets mHostDestroyed and dismisses it, which fits the contract "not shown once the owner is gone". Passing null goes back to the activity fallback in the same way.

mHostDestroyed needs attention too. Today it is set once and never cleared. That is harmless with an activity, because a destroyed activity stays destroyed and every later show re-detects it anyway. With explicit owners it breaks a valid flow: the owner was destroyed at one show, the caller binds a fresh owner or clears it, and every later show would return silently forever. So show() now resets the flag before registering. For the activity fallback this changes nothing observable, since registerLifecycle sets the flag again whenever the activity is destroyed.

A second example shows the reset. A dialog is bound to an owner that is already DESTROYED, and show() is called. getCurrentState() is DESTROYED, so isAtLeast(INITIALIZED) is false, mHostDestroyed becomes true and nothing is shown. This matches the present behaviour for a dead activity. The caller then calls setLifecycleOwner(null) and shows again with a live activity behind the context. With the reset, the walk finds the activity, whose state is at least INITIALIZED, and the dialog shows. Without the reset it would stay hidden.

Callers that construct a DialogWrapper or one of its subclasses with an activity context and call show() never touch the new method. Their path stays as before: the owner is null, the walk finds the FragmentActivity, and registration follows the same steps. registerLifecycle keeps its public final signature, and mObserver and mOnDismissListener keep their names, in case subclasses read them. The header comment describes only activity binding, so it has to mention the explicit owner as well. I still need to check that no subclass already declares a method named setLifecycleOwner.

One edge case stays as it is. Dismiss listeners are dispatched through a posted message. A dismiss followed straight away by a show can therefore see the old observer still registered, and the dialog then loses its binding when the delayed listener runs. That race exists today with the captured local lifecycle as well, and fixing it is a separate change.

Tests should pin down four things. A dialog bound to a fragment's view lifecycle owner is dismissed when the fragment is replaced while the activity stays resumed. A dialog whose explicit owner is destroyed at show time is not shown, and it is shown after the owner is cleared. Changing the owner while the dialog is showing moves the observer, so the old owner's ON_DESTROY no longer dismisses it and the new owner's does. The caller's dismiss listener runs exactly once in each of these cases. One more test with an unbound dialog and an activity context should confirm the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Dialog base that ties its lifetime to the hosting FragmentActivity. On show, it walks the
- * context chain to the activity and skips showing if that activity is destroyed; otherwise it
- * observes the activity's lifecycle and dismisses itself on ON_DESTROY. The caller's dismiss
- * listener is stored and called from an internal listener that also removes the observer.
+ * Dialog base that ties its lifetime to a lifecycle. By default that is the hosting
+ * FragmentActivity, found by walking the context chain on show; a caller may instead bind it to
+ * any LifecycleOwner, such as a fragment's view lifecycle, with setLifecycleOwner. The dialog
+ * skips showing if the bound lifecycle is destroyed; otherwise it observes that lifecycle and
+ * dismisses itself on ON_DESTROY. The caller's dismiss listener is stored and called from an
+ * internal listener that also removes the observer.
  */
 package online.quavazo.fishwriter.ui.widget.dialog;
 
@@ -16,11 +18,18 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public class DialogWrapper extends Dialog {
     public LifecycleEventObserver mObserver;
     public OnDismissListener mOnDismissListener;
     private boolean mHostDestroyed;
+    // Explicit owner set by the caller; when null, the activity behind the context is used.
+    @Nullable
+    private LifecycleOwner mLifecycleOwner;
+    // The lifecycle the current observer is registered on, so it is removed from that one.
+    @Nullable
+    private Lifecycle mBoundLifecycle;
 
     public DialogWrapper(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -42,21 +51,43 @@
 
     @Override
     public void show() {
+        // Checked again on every show, since the bound owner may have been replaced.
+        mHostDestroyed = false;
         registerLifecycle(getContext());
         // Set when the host was found destroyed during registration; the dialog then is not shown.
         if (mHostDestroyed) return;
         super.show();
     }
 
+    /**
+     * Binds the dialog to {@code owner} instead of the activity behind its context, so it is
+     * dismissed when that owner is destroyed and not shown once it is. Passing null goes back to
+     * the activity. A dialog that is already showing is rebound at once.
+     */
+    public void setLifecycleOwner(@Nullable LifecycleOwner owner) {
+        if (mLifecycleOwner == owner) return;
+        unbindLifecycle();
+        mLifecycleOwner = owner;
+        if (isShowing()) {
+            registerLifecycle(getContext());
+        }
+    }
+
     public final void registerLifecycle(Context context) {
-        // the dialog's own context wraps the activity in a ContextThemeWrapper
-        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
-            // Unwraps theme wrappers until an activity appears; with an application context, no
-            // activity is found and no lifecycle binding happens.
-            context = ((ContextWrapper) context).getBaseContext();
+        LifecycleOwner owner = mLifecycleOwner;
+        if (owner == null) {
+            // the dialog's own context wraps the activity in a ContextThemeWrapper
+            while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+                // Unwraps theme wrappers until an activity appears; with an application context,
+                // no activity is found and no lifecycle binding happens.
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof FragmentActivity) {
+                owner = (FragmentActivity) context;
+            }
         }
-        if (context instanceof FragmentActivity) {
-            Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
             // An observer still registered from an earlier show is not added a second time;
             // dismiss clears it, so the next show registers again.
             if (mObserver != null) return;
@@ -72,11 +103,13 @@
                     dismiss();
                 }
             };
+            mBoundLifecycle = lifecycle;
             super.setOnDismissListener(dialog -> {
-                if (mObserver != null) {
-                    lifecycle.removeObserver(mObserver);
+                if (mObserver != null && mBoundLifecycle != null) {
+                    mBoundLifecycle.removeObserver(mObserver);
                 }
                 mObserver = null;
+                mBoundLifecycle = null;
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(dialog);
                 }
@@ -87,4 +120,17 @@
         }
     }
 
+    /**
+     * Removes the observer from the lifecycle it was registered on and hands the caller's
+     * dismiss listener back to the platform, as when no observer is registered.
+     */
+    private void unbindLifecycle() {
+        if (mObserver != null && mBoundLifecycle != null) {
+            mBoundLifecycle.removeObserver(mObserver);
+        }
+        mObserver = null;
+        mBoundLifecycle = null;
+        super.setOnDismissListener(mOnDismissListener);
+    }
+
 }
